A dashboard snapshot carries a paging cursor and a next-page loading status, yet a freshly loaded page cannot be added to it properly. The existing way of deriving a snapshot can swap the items and the status but always keeps the old cursor, so the result still points at the page just loaded. It should be possible to join a loaded page onto a snapshot, getting the combined items and full screens plus the page's cursor and status. A page requested from an outdated position must leave the snapshot unchanged. Callers should also be able to ask whether more pages remain. Existing behaviour stays.

The snapshot holds everything needed for paging: the items, a cursor and a nextPageLoadingStatus. What it lacks is a step from one page to the next. The header says copy can swap the items, the top buttons or the loading status, and the body agrees: topButtons and status each depend on a mask bit, while cursor is read straight from source with no bit at all. Whoever loads a second page can put the longer list in, but cannot move the position on.

Take a snapshot with items [a, b] and cursor "c1", and a loaded page with items [c] and cursor "c2". Today a copy that swaps in [a, b, c] and a new status still has cursor "c1". Anything that asks for the next page from that snapshot asks for the same page again, and c would be shown twice. The only way round this is to call the ten-argument constructor by hand and get every position right, which is a lot to ask for the most ordinary paging step.

I could give copy another mask bit and a cursor parameter. That would change a static signature that other code probably calls, and it would still leave each caller to build the joined list, handle missing full screens and pick which fields belong to the page. The rule for joining two snapshots belongs with the fields themselves, so I prefer an instance method, appendNextPage, and leave copy behaving exactly as it does. A short comment at its cursor line points to the new method, since that is where someone would look first.

The fields split into two groups. Items and full screens accumulate across pages. The cursor and the loading status describe where paging stands, so they come from the page. The balance, agreement id, navigation item, top buttons, card info and bottom button describe the whole dashboard, so they stay with the current snapshot. This matters on screen: MultiRoleDelegate reads the title, subtitle, colours and bottom button from the same object as the items, and a page response may well carry poorer values for them. With the example above, the new method gives [a, b, c], cursor "c2" and the page's status, with the header data untouched.

Paging is asynchronous, so a page can arrive late. If the dashboard is refreshed while a page is loading, or one response is delivered twice, joining blindly corrupts the list. I therefore have the caller pass the cursor the page was requested with, and return the same instance when it differs from the current one. In the example, delivering the page again with "c1" after the first join compares "c1" with "c2" and changes nothing, where a blind join would give [a, b, c, c].

That check has a limit. If a refresh yields a snapshot with the very same cursor, the late page is accepted, because nothing in the data tells the two apart. That is probably harmless, since an equal cursor should mean an equal position. When a page is ignored the current status is kept too, so a caller that has marked the snapshot as loading must still settle that itself.

A null cursor needs a meaning. I treat it as the end of paging, which is what a nullable cursor probably stands for here, though it should be checked against whatever fills this object. hasNextPage states that in one place, and appendNextPage uses it, so a null cursor never matches anything, not even a null request cursor. I do not give an empty string special treatment, because nothing in the class suggests it has one.

Full screens may be null on either side. If the page has none, the current list is kept; if the snapshot has none, the page's list is used; otherwise a new list is built. I skip a full screen that equals one already present, because responses may repeat the same screens on every page and the list would otherwise grow with copies. I do not do this for items: two equal blocks in a feed can be intentional, and dropping one would alter the layout.

Neither input may be modified. The combined items always go into a fresh ArrayList, and so do full screens when both sides have some, so a screen still rendering the earlier snapshot sees its own list unchanged. The page must have a non-null item list and status, which the class already demands of every instance, so I add no further guard.

Tests should pin down the plain join with its order, cursor and status, and that the balance and top buttons come from the first snapshot. They should check that a mismatched request cursor and a null current cursor both return the same instance, that all the null combinations of full screens work, that an equal full screen appears once while an equal item appears twice, and that both source lists keep their size afterwards.

@@ -2,6 +2,7 @@
  * Holds one dashboard snapshot: DivKit items, full screens, balance, agreement id, navigation, top
  * buttons, paging cursor and loading status, card info and bottom button. The fields are final, so
  * copy builds a new instance that can swap the items, the top buttons or the loading status.
+ * appendNextPage builds one that joins a loaded page onto this snapshot and moves the cursor on.
  * equals and hashCode compare all ten fields. Four fields must be non-null: itemsDivKit,
  * balanceEntity, topButtons and nextPageLoadingStatus.
  */
@@ -14,12 +15,21 @@
 import java.util.List;
 
 public final class DashboardEntity2 {
+   /**
+    * Items of every page joined so far, in the order the pages were joined.
+    */
    public final List itemsDivKit;
+   /**
+    * Full screens of every page joined so far, or null when no page brought any.
+    */
    public final ArrayList fullScreens;
    public final BalanceEntity balanceEntity;
    public final String agreementId;
    public final NavigationItemEntity navigationItem;
    public final List topButtons;
+   /**
+    * Position to request the next page from, or null when there are no more pages.
+    */
    public final String cursor;
    /**
     * equals compares this by reference and hashCode calls it without a null check, so it must
@@ -55,11 +65,50 @@
       String agreementId = source.agreementId;
       NavigationItemEntity navigationItem = source.navigationItem;
       List topButtons = (mask & 0x20) != 0 ? source.topButtons : topButtonsList;
+      // No mask bit replaces the cursor. Use appendNextPage to join a loaded page.
       String cursor = source.cursor;
       NextPageLoadingStatus status = (mask & 0x80) != 0 ? source.nextPageLoadingStatus : nextPageLoadingStatus;
       DashboardCardInfoEntity cardInfo = source.cardInfo;
       BottomButtonEntity bottomButtonEntity = source.bottomButtonEntity;
       return new DashboardEntity2(items, fullScreens, balanceEntity, agreementId, navigationItem, topButtons, cursor, status, cardInfo, bottomButtonEntity);
+   }
+
+   // True while there is a cursor to request another page from.
+   public final boolean hasNextPage() {
+      return this.cursor != null;
+   }
+
+   /**
+    * Joins a loaded page onto this snapshot. requestCursor is the cursor the page was requested
+    * with. If it is not the current cursor, the page is out of date and this same instance is
+    * returned. Neither this snapshot nor the page is modified.
+    */
+   public final DashboardEntity2 appendNextPage(String requestCursor, DashboardEntity2 page) {
+      if(!this.hasNextPage() || !this.cursor.equals(requestCursor)) {
+         return this;
+      }
+      List items = new ArrayList(this.itemsDivKit);
+      items.addAll(page.itemsDivKit);
+      ArrayList joinedScreens = joinFullScreens(this.fullScreens, page.fullScreens);
+      // Only the cursor and the loading status move on to the page's values. The other fields
+      // describe the whole dashboard and stay as they are here.
+      return new DashboardEntity2(items, joinedScreens, this.balanceEntity, this.agreementId, this.navigationItem, this.topButtons, page.cursor, page.nextPageLoadingStatus, this.cardInfo, this.bottomButtonEntity);
+   }
+
+   // Either list may be null. A full screen equal to one already present is not added again.
+   private static ArrayList joinFullScreens(ArrayList current, ArrayList added) {
+      if(added == null) {
+         return current;
+      } else if(current == null) {
+         return added;
+      }
+      ArrayList joined = new ArrayList(current);
+      for(Object screen : added) {
+         if(!joined.contains(screen)) {
+            joined.add(screen);
+         }
+      }
+      return joined;
    }
 
    @Override
